The rule builder lets callers add or remove single links, embedded resources and limits, but its timetable ids and triggers can only be replaced as whole lists. Anyone who wants to attach one more timetable or drop one trigger has to read the current list, allow for it being absent, and rebuild it by hand. Callers should be able to add or remove one timetable id or trigger directly on the builder. Additions go last, and removal drops every equal entry. Emptying a list must leave it empty, not absent, because those mean different things.

The builder keeps two list fields, timetableIds and triggers, both declared as ImmutableList and both without an initial value. The comment above them admits the gap: unlike the maps, they have no per-element add or remove, and their setters replace the whole list. The triggers setter shows this plainly, since it assigns its argument to the field and returns the builder.

That is fine for a caller that already holds the complete list, but awkward for one that wants a small change. Take a builder whose timetable ids are "a" and "b", where the caller wants to append "c". Today the caller has to get hold of the current list, check whether there is one at all, copy it into a new ImmutableList with "c" at the end, and hand the result to the setter. With an add method on the builder it is one call, and the field becomes "a", "b", "c". The links, embedded resources and limits have had that convenience all along, so I follow their plural naming: addTimetableIds, removeTimetableIds, addTriggers and removeTriggers, each taking one element.

One alternative is to turn the two fields into mutable lists, the way the maps work. I don't want that. A mutable list created up front would lose the difference between a field nobody set and a list that happens to be empty, and the existing setters accept an ImmutableList that can be held safely as it is. Keeping the fields immutable and deriving a fresh list on each add or remove leaves the setters alone, and a list already handed to the builder or taken from it never changes underneath anyone. The cost is a copy per call, which should hardly matter for the handful of entries a rule probably has.

The distinction between absent and empty deserves care, because RulesHandler depends on it. It marks a rule as always active when the timetable ids are not present. If removing the last id turned the field back into null, a rule that had just lost its only timetable would probably become one that runs all the time, which is a surprising result from a removal. So starting from just "b", removing "b" gives an empty list. A caller who really wants the field absent should still use the setter for that. I put the reason in the Javadoc of the timetable method, where someone is most likely to wonder about it.

The reverse case is an absent field. Adding to it has to work without any preparation, so null counts as nothing to copy: adding "a" to a null field gives a list holding only "a". Removing from an absent field leaves it null, since there is nothing to remove and inventing an empty list would change the meaning of the rule.

Duplicates need a decision too. Lists permit them, and I don't want add to drop a value silently, so adding "a" to a list holding "a" gives "a", "a". Removal then takes out every equal entry: "a", "b", "a" without "a" becomes just "b". Stopping at the first match would leave the id attached after a call that asks for it to go. For triggers this relies on RuleTrigger comparing by value, which is probably so but still has to be checked; otherwise only the same instance would match.

Both fields need the same two operations, so I write them once as small private generic helpers, append and without, beside the trigger methods. The removal filters a stream, which calls for the Collectors import. A null element passed to an add method fails inside ImmutableList's builder with a NullPointerException, and asking to remove null simply matches nothing. The field comment becomes false once these methods exist, so it has to describe the new behaviour.

Tests should pin adding to an absent and to a filled list, including the order, removal of repeated entries, removal from an absent list staying absent, and removal of the last timetable id leaving a present but empty list. One more worth having passes a list to the setter, adds an element, and checks that the caller's list is unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -241,8 +242,8 @@
         private Integer number;
         private String script;
         /**
-         * Unlike the maps, the list fields have no per-element add or remove; their setters
-         * replace the whole list.
+         * Unlike the maps, the list fields start out null, meaning absent. Their setters replace
+         * the whole list; the add and remove methods derive a new list from the current one.
          */
         private ImmutableList<String> timetableIds;
         private ImmutableList<RuleTrigger> triggers;
@@ -380,9 +381,50 @@
             return this;
         }
 
+        public Builder addTimetableIds(String timetableId) {
+            this.timetableIds = append(this.timetableIds, timetableId);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the id. Removing the last one leaves an empty list rather than
+         * an absent one, because callers tell the two apart.
+         */
+        public Builder removeTimetableIds(String timetableId) {
+            this.timetableIds = without(this.timetableIds, timetableId);
+            return this;
+        }
+
         public Builder triggers(ImmutableList<RuleTrigger> triggers) {
             this.triggers = triggers;
             return this;
+        }
+
+        public Builder addTriggers(RuleTrigger trigger) {
+            this.triggers = append(this.triggers, trigger);
+            return this;
+        }
+
+        public Builder removeTriggers(RuleTrigger trigger) {
+            this.triggers = without(this.triggers, trigger);
+            return this;
+        }
+
+        private static <T> ImmutableList<T> append(ImmutableList<T> current, T added) {
+            ImmutableList.Builder<T> result = ImmutableList.builder();
+            if (current != null) {
+                result.addAll(current);
+            }
+            return result.add(added).build();
+        }
+
+        private static <T> ImmutableList<T> without(ImmutableList<T> current, T removed) {
+            if (current == null) {
+                return null;
+            }
+            return ImmutableList.copyOf(current.stream()
+                    .filter(element -> !element.equals(removed))
+                    .collect(Collectors.toList()));
         }
 
         /**
